After choosing select-all in the notifications list and leaving edit mode, the select-all control still counts as selected although every item is unchecked. A newly delivered list can leave it stale too. It should always match the items, so the first tap does what its icon suggests.

Leaving edit mode goes through onCancleEdit, which sets isCheck to false on every item and hides the checkboxes, but leaves isAllSecleted and the select-all icon alone. The notification observer has the same gap: it replaces dataList with the response's items and rebinds the adapter, while the flag still describes the previous list. In both places the items change and the select-all state does not follow.

Take three items, all checked through select-all, so isAllSecleted is true. Under the present lines, cancelling makes all three isCheck values false while the flag stays true and the icon is untouched. On the next long press the row probably reappears with the selected icon, and the first tap is probably treated as a deselect, which does nothing useful to items that are already unchecked. With the new lines, cancelling finds no checked item, so the flag becomes false and the icon becomes public_choice01.

I could simply force the flag to false in both places. That is right for cancelling, but for a delivered list it would assume that the incoming items are never checked, and the view model may hand back items that already carry a check. Deriving the state from dataList needs no such assumption: if two old items are checked and a third arrives unchecked, the result is false; if every item in the new list is checked, it is true. One small helper, syncSelectAllState, sets the flag and the icon together so they cannot drift apart.

The edge case is an empty list, where all returns true, so I require isNotEmpty as well; showing everything as selected with nothing to select would be misleading. In onCancleEdit the call has to come after the loop, and in the observer after dataList is reassigned, otherwise it reads old values. A test should pin down the flag and icon after select-all followed by cancel, after a list with an unchecked item arrives while the flag is true, and after an empty list arrives.

@@ -147,13 +147,24 @@
     }
 
     /**
-     * Undoes onLongClickListener: it unchecks every item, hides the checkboxes, re-enables pull
-     * gestures, and hides the bottom bar and the select-all row.
+     * Recomputes isAllSecleted from the items and sets the select-all icon to match. An empty
+     * list counts as not selected.
+     */
+    private fun syncSelectAllState() {
+        isAllSecleted = dataList.isNotEmpty() && dataList.all { it.isCheck }
+        val icon = if (isAllSecleted) R.drawable.public_choice02 else R.drawable.public_choice01
+        requireView().findViewById<ImageView>(R.id.notifAllSet_checkbox).setImageResource(icon)
+    }
+
+    /**
+     * Undoes onLongClickListener: it unchecks every item, resets the select-all state, hides the
+     * checkboxes, re-enables pull gestures, and hides the bottom bar and the select-all row.
      */
     private fun onCancleEdit() {
         for (i in dataList.indices) {
             dataList[i].isCheck = false
         }
+        syncSelectAllState()
         mAdapter?.setShowCheckbox(false)
         mAdapter?.notifyDataSetChanged()
         requireView().findViewById<SmartRefreshLayout>(R.id.notifi_smartRefresh).isEnabled = true
@@ -266,6 +277,9 @@
             // to be done in what the view model emits.
             dataBean = it
             dataList = dataBean.items as ArrayList<MessageNotification.ItemsBean>
+            // A response can arrive during edit mode, so the select-all state has to follow the
+            // new items.
+            syncSelectAllState()
             mAdapter?.setData(dataList)
             mAdapter?.notifyDataSetChanged()
             // The no-messages placeholder is visible only when the response has zero items.
